User actions whose names break Facebook's event name rules (40 characters at most, only letters, digits, spaces, underscores and hyphens, no leading space or hyphen) are refused by the SDK, so they vanish from analytics. They should arrive under an acceptable name, with valid names unchanged.

In onUserAction, a name that matches no case in the switch goes straight to logger.logEvent as it came in. Facebook app events do not take arbitrary names: a name may have at most 40 characters, must be made of ASCII letters, digits, spaces, underscores and hyphens, and must start with a letter, digit or underscore. The SDK discards an event that breaks this and does not tell the caller. So the cause is that this method hands over the app's own naming without fitting it to the receiver's rules.

I want the adjustment to sit after the switch, right where the name is logged. Cleaning the name before the switch could stop an incoming name from matching its Event case, and then a rename or a deliberate drop would be missed. Adding a case for each awkward name would also work, but it has to be remembered for every new action. A small private method that swaps each unacceptable character for an underscore and then cuts the result to 40 characters covers them all. The underscore also fits the delimiter already used for the parameters.

For "signed in" nothing changes: the logger gets "signed in" today and gets it afterwards, so existing reports keep their names. For "show: add / remove" the logger gets that text today and the event is refused; afterwards it gets "show_ add _ remove". A name of 45 letters becomes its first 40, and "-back" becomes "_back".

Two different names can end up the same after cleaning, for instance long ones that differ only past the fortieth character. I accept that, since at least one of them is not recorded now. An empty name stays empty and is still refused, because there is nothing to build a name from. The comments that say user actions keep their own name need to mention the adjustment. Tests should pin down an already valid name, a forbidden character, a leading hyphen or space, and lengths of exactly 40 and of 41.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Facebook app events through one AppEventsLogger, with parameters built by
  * ScreenAnalyticsData using an underscore delimiter. User actions keep their own name unless the
- * switch renames or drops them. Screen loads ignore any screen name and all share one event name.
+ * switch renames or drops them, or Facebook's event name rules force an adjustment. Screen loads
+ * ignore any screen name and all share one event name.
  */
 package awl.application.analytics;
 
@@ -48,7 +49,7 @@
                 "_",
                 authManager);
 
-        // Names that match no case pass through unchanged, for example "signed in". A null
+        // Names that match no case leave the switch unchanged, for example "signed in". A null
         // eventName throws NullPointerException, because Java switches on a String value.
         switch (eventName) {
             case Event.SEARCH_RESULTS:
@@ -60,7 +61,19 @@
                 return; // not reported to Facebook events
         }
 
-        logger.logEvent(eventName, data.toBundle());
+        logger.logEvent(toValidEventName(eventName), data.toBundle());
+    }
+
+    /**
+     * Facebook discards events whose name is longer than 40 characters, contains anything but
+     * letters, digits, spaces, underscores and hyphens, or starts with a space or hyphen.
+     * Valid names are returned as they are.
+     */
+    private static String toValidEventName(String eventName) {
+        final int maxLength = 40;
+        String validName = eventName.replaceAll("^[ -]|[^0-9a-zA-Z _-]", "_");
+
+        return validName.length() > maxLength ? validName.substring(0, maxLength) : validName;
     }
 
     @Override
